The tests of the adjust menu and of the cover page's photo tab check what is kept once the user confirms, but not that an unconfirmed choice is dropped. An adjustment that is moved and then left with back could still land on the clip, and a photo whose trim dialog is closed with back could still become the cover, without any test failing. The cover test also cannot tell whether the OK stored the cover or whether it was there before. Please cover both ways out with back, and make the cover test prove that the OK does the storing.

The class comment describes two jobs with a confirming step: the adjust menu with its submit, and the cover page's photo tab, whose trim dialog has an OK. For both jobs the value checks sit on the confirming side. The adjust test ends by asserting that `imageDetailParam` of the clip is not all zero, and the cover test, after the OK, compares the stored cover with the picked photo. Neither value check says what happens when the user changes something and then backs out.

That gap matters because both screens probably work with a preview. If a preview value is written straight to the clip, or if a tapped photo is stored before the OK, the confirming tests still pass, because the final state is the expected one. A test that changes something and then leaves with back can notice the difference.

The cover test has a second weakness in its own lines. Its project is created from a single `VideoItem` whose path is `ClipPickTest.picked.path` and whose type is `MediaItemType.IMAGE`, and the photo it picks is that same file. After the click on `btnOk`, it waits until `stored()?.mediaPlayInfoList` is not empty and then compares the path and the type.

Suppose that opening the cover page stored a default cover made from the project's own clip. Under the present lines the wait ends at once, the path list equals `listOf(ClipPickTest.picked.path)`, the type equals `MediaItemType.IMAGE`, and the test passes although the OK did nothing. With a check just before the click that nothing is stored, the same situation fails at that check. The comparison after the click then really speaks about the OK.

Using a different photo for the project would also separate the two cases. However, it needs a second file and a second media row, and the comment on the project says that the file belongs to this test's own data folder. Asserting that no cover exists before the OK is smaller, and it states the rule directly: picking a photo is not yet storing it.

For the back case of the cover I want the same starting point as the OK case, namely a trim dialog whose player has received its surface and whose OK has a click listener. Copying the whole path through the tab list and the photo grid would be long and would drift over time. I therefore split the existing body into `openCoverPage` and `openTrimDialog`, and both tests use them. The steps themselves stay in the same order.

`openCoverPage` returns the `CoverFragment` together with the `stored` lambda. The lambda needs the editor's view model, but neither test needs the editor for anything else, so a pair is enough. The function gets its result type by inference from a `run` block, which avoids spelling out the type of the cover that the repository returns. `openTrimDialog` returns the dialog's view, since the OK test only needs it to find `btnOk`.

The lookup of the dialog fragment is used by the opening steps and by both tests, so it becomes `trimDialog(cover)`. It keeps the nullable cast, and therefore still gives null when no dialog is open. The waits for the dialog to appear and to disappear read the same as before.

The new cover test sends back to the dialog itself, through `dialog!!.onBackPressed()`, and not to the activity, because an open dialog window is what receives the key on a device. This relies on `CoverDialogFragment` being an ordinary dialog fragment that can be cancelled, which its name and its use suggest but which still has to be checked. Calling `dismiss()` would be easier, but it would skip the very path that a user takes.

After back, the test waits for the dialog to go, lets the main looper finish, and asserts that `mediaPlayInfoList` of the stored cover is empty. A missing cover counts as empty too, because `stored` turns a failed load into null and `orEmpty()` handles that null. The test also asserts that the cover page is resumed, so leaving the dialog must not leave the page behind it as well.

There is a limit here. A store that runs on a background thread and finishes after the assertion would escape this test. I could wait for a cover that should never come, but then every passing run would pay for the full wait, and the result would depend on how `idleUntil` treats a timeout. I prefer the direct check after the looper is idle.

For the adjust menu I add a separate test and leave the existing one alone. It selects the clip, opens the menu, picks the item at index 1, moves the seek bar to 80 and sends the current editor through `editedEvents`, and then calls `onBackPressed()` on the activity. Repeating the two fragment lookups there is a small price, because a shared helper would need the editor's type and would touch a test that needs no change.

The value check has to accept two forms of an untouched clip: no `imageDetailParam` at all, or one that contains only zeros. The expression `imageDetailParam?.isAllZero() != false` covers both. For null it compares null with false and gives true, and for zeros it gives true as well. If the moved value of 80 reaches the clip, `isAllZero()` returns false, the expression is false and the test fails.

The same expression is asserted once before the menu opens. Without that, a clip that already starts with an adjustment would fail at the end and point at the back key for the wrong reason. The class comment gains a sentence about what is left with back, so that it still describes what the class covers. No existing assertion is removed or weakened.

@@ -44,6 +44,7 @@
 /**
  * Jobs as a new user runs them: the launcher's start once the terms are agreed, the menu bar's adjust
  * menu left with back and with its submit, and a photo of the cover page's photo tab made the cover.
+ * What the user leaves with back, without the submit or the OK, is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -122,13 +123,33 @@
         assertFalse(viewModel.findMediaPlayInfo(clip.hash)!!.imageDetailParam!!.isAllZero())
     }
 
-    /**
-     * The cover page's photo tab lists the device's photo; tapped, it opens the trim dialog, whose OK
-     * (once its player has the surface a device gives its TextureView) stores that photo as the
-     * project's cover.
-     */
-    @Test
-    fun addedPhotoFromTheCoverPhotoTabIsTheStoredCover() {
+    /** An adjustment moved but not submitted, the menu left with back, stays off the clip. */
+    @Test
+    fun adjustmentLeftWithBackStaysOffTheClip() {
+        val editor = openPausedEditor()
+        val viewModel = editor.editorViewModel
+        val clip = viewModel.getMediaPlayInfos().first()
+        val menu = { editor.childFragmentManager.findFragmentByTag(EditorMenuType.CUSTOM_FILTER.name) }
+        val adjust = { menu()?.childFragmentManager?.findFragmentByTag("CustomFilterFragment") as FilterEditFragment? }
+        // A clip without the parameter and one with zeros only are both unadjusted.
+        val unadjusted = { viewModel.findMediaPlayInfo(clip.hash)!!.imageDetailParam?.isAllZero() != false }
+        assertTrue(unadjusted())
+
+        viewModel.setSelectedInfo(clip.hash)
+        tapMenuBar(editor, EditorMenuType.CUSTOM_FILTER)
+        idleUntil { adjust()?.customFilterViewModel?.currentEditor != null }
+        val adjustViewModel = adjust()!!.customFilterViewModel
+        adjustViewModel.selectItem(adjustViewModel.filterItemsLiveData.value!![1])
+        adjustViewModel.onSeekBarChanged(80)
+        adjustViewModel.editedEvents.onNext(adjustViewModel.currentEditor!!)
+        editor.requireActivity().onBackPressed()
+        idleUntil { menu() == null }
+        assertNull(menu())
+        assertTrue(unadjusted())
+    }
+
+    /** Opens the cover page of a project of the device's one photo: the page, and a look at the project's stored cover. */
+    private fun openCoverPage() = run {
         setEglNoObjects()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         setUpMediaStore(ClipPickTest.pickedRow)
@@ -137,6 +158,16 @@
         editor.openMenu(EditorMenuType.COVER)
         idleUntil { editor.childFragmentManager.findFragmentByTag(CoverFragment.tag())?.view != null }
         val cover = editor.childFragmentManager.findFragmentByTag(CoverFragment.tag()) as CoverFragment
+        val viewModel = editor.editorViewModel
+        val stored = { runCatching { viewModel.projectRepository.loadProjectCover(viewModel.projectId).blockingGet() }.getOrNull() }
+        cover to stored
+    }
+
+    /**
+     * Taps the device's photo in the cover page's photo tab; the view of the trim dialog that this opens,
+     * once its player has the surface a device gives its TextureView and its OK can be tapped.
+     */
+    private fun openTrimDialog(cover: CoverFragment): View {
         // The photo tab is the last tab, scrolled into the tab list.
         val tabs = cover.requireView().findViewById<RecyclerView>(R.id.categoryList)
         val photoTab = cover.coverViewModel.editSteps.lastIndex
@@ -151,21 +182,48 @@
         repeat(3) { idleUntil { cell = photo(); cell != null } }
         cell!!.itemView.performClick()
 
-        val dialog = { cover.childFragmentManager.findFragmentByTag(CoverDialogFragment.TAG) as CoverDialogFragment? }
-        idleUntil { dialog()?.view?.findViewById<TextureView>(R.id.gl_textureview_)?.surfaceTextureListener != null }
-        val page = dialog()!!.requireView()
+        idleUntil { trimDialog(cover)?.view?.findViewById<TextureView>(R.id.gl_textureview_)?.surfaceTextureListener != null }
+        val page = trimDialog(cover)!!.requireView()
         page.findViewById<TextureView>(R.id.gl_textureview_).surfaceTextureListener!!
             .onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
         idleUntil { page.findViewById<View>(R.id.btnOk).hasOnClickListeners() }
+        return page
+    }
+
+    /** The cover page's trim dialog, null while none is open. */
+    private fun trimDialog(cover: CoverFragment) =
+        cover.childFragmentManager.findFragmentByTag(CoverDialogFragment.TAG) as CoverDialogFragment?
+
+    /** The trim dialog of a tapped photo, left with back, stores no cover and leaves the cover page open. */
+    @Test
+    fun photoOfATrimDialogLeftWithBackIsNotStored() {
+        val (cover, stored) = openCoverPage()
+        openTrimDialog(cover)
+        trimDialog(cover)!!.dialog!!.onBackPressed()
+        idleUntil { trimDialog(cover) == null }
+        assertNull(trimDialog(cover))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stored()?.mediaPlayInfoList.orEmpty().isEmpty())
+        assertTrue(cover.isResumed)
+    }
+
+    /**
+     * The cover page's photo tab lists the device's photo; tapped, it opens the trim dialog, whose OK,
+     * and nothing before it, stores that photo as the project's cover.
+     */
+    @Test
+    fun addedPhotoFromTheCoverPhotoTabIsTheStoredCover() {
+        val (cover, stored) = openCoverPage()
+        val page = openTrimDialog(cover)
+        // The project's own clip is the same file, so a cover stored before the OK would look the same.
+        assertTrue(stored()?.mediaPlayInfoList.orEmpty().isEmpty())
         page.findViewById<View>(R.id.btnOk).performClick()
 
-        val viewModel = editor.editorViewModel
-        val stored = { runCatching { viewModel.projectRepository.loadProjectCover(viewModel.projectId).blockingGet() }.getOrNull() }
         idleUntil { stored()?.mediaPlayInfoList.orEmpty().isNotEmpty() }
         assertEquals(listOf(ClipPickTest.picked.path), stored()!!.mediaPlayInfoList.map { it.videoResolution.srcFilePath })
         assertEquals(MediaItemType.IMAGE, stored()!!.selectedMediaType)
-        idleUntil { dialog() == null }
-        assertNull(dialog())
+        idleUntil { trimDialog(cover) == null }
+        assertNull(trimDialog(cover))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cover.isResumed)
     }
